Converting a negative length between dp and pixels does not always mirror the positive one. When the scaled value ends in exactly one half, the negative result comes out one unit smaller in magnitude. Offsets of equal size in opposite directions should convert to equal magnitudes, so that layouts stay symmetric.

Both conversions scale by density and pass the product or quotient straight to Math.round. That function resolves ties towards positive infinity, not away from zero. For positive lengths this is the expected half-up behaviour, but for negative ones a tie moves towards zero. Both functions take a plain Int, so a negative margin or translation is a legitimate argument, and a pair of opposite offsets can end up one unit apart.

At density 1.5, dpToPx(1) computes 1.5 and returns 2, while dpToPx(-1) computes -1.5 and returns -1. At density 2.0, pxToDp(45) computes 22.5 and returns 23, while pxToDp(-45) computes -22.5 and returns -22. With the new rounding, the negative calls return -2 and -23, and the positive calls still return 2 and 23.

I round the absolute value and then restore the sign, in one private function that both conversions use, so the two directions cannot drift apart. Switching to Kotlin's roundToInt would not help, because it also breaks ties towards positive infinity. Truncating or always rounding up would change positive results that are already right. Positive inputs should keep their present values, and since Math.abs leaves them alone, they do. Zero still gives zero, and negative values that are not ties still go to the nearest integer. The one other difference is at the extreme: a result that saturates on the negative side becomes -Int.MAX_VALUE instead of Int.MIN_VALUE, which no real length reaches.

The comment in pxToDp about a round trip being off by one stays true, because rounding still loses information. A test should pin the tie cases above in both signs, plus zero and a negative non-tie such as -3 dp at density 0.75, which is -2.25 and gives -2 before and after. The known callers only read widthPixels, so they are unaffected; any other caller that passes negative lengths would see the one-unit difference on ties.

@@ -50,7 +50,9 @@
         fun dpToPx(dp: Int): Int {
             // density is the dp scale factor. At density 2.0, 24 dp gives round(48.0) = 48 px.
             val density = JalvevelConfig.instance.resources.displayMetrics.density
-            return Math.round(dp.toFloat() * density)
+            // Negative lengths mirror positive ones: at density 1.5, 1 dp gives 2 px and
+            // -1 dp gives -2 px.
+            return roundHalfAwayFromZero(dp.toFloat() * density)
         }
 
         /**
@@ -62,7 +64,19 @@
             // This is the inverse of dpToPx, with rounding. At density 2.0, 45 px gives
             // round(22.5) = 23 dp, so a round trip can be off by one.
             val density = JalvevelConfig.instance.resources.displayMetrics.density
-            return Math.round(px.toFloat() / density)
+            // Negative lengths mirror positive ones, so -45 px gives -23 dp.
+            return roundHalfAwayFromZero(px.toFloat() / density)
+        }
+
+        /**
+         * Rounds to the nearest integer, with ties going away from zero. Math.round alone sends
+         * ties towards positive infinity, which turns -22.5 into -22 but 22.5 into 23.
+         * @param value Scaled length, positive or negative
+         * @return Rounded length with the same magnitude for value and -value
+         */
+        private fun roundHalfAwayFromZero(value: Float): Int {
+            val magnitude = Math.round(Math.abs(value))
+            return if (value < 0) -magnitude else magnitude
         }
     }
 
